The screen that runs a case repeats itself in several places. The investigations and management tables are each built by a long inline block inside onCreate. Each block restores or initialises its choice array in the same way, and each inflates a row and fills its name in the same way. The five buttons and four tabs are looked up one line at a time. The saved-state and Results keys are typed out as strings in several methods. I'd like this simplified so each step is written once, with no change in behaviour, saved state or the extras handed to Results.

Most of the work in onCreate is table building. It restores or creates investigationChoices. It then walks the "investigations" JSON array, and for each entry it inflates an investigation_row, sets the name text, and wires a perform button. After that it does almost the same thing for managementChoices and the "management" array with management_row and a toggle. Both blocks sit inline inside one large try. The restore logic appears twice with only the key and the JSON array name changed. Each copy also ends with a loop that sets every slot to false, which does nothing, because a new Java boolean array already starts all false.

The row construction is duplicated as well. Both loops create a LayoutInflater on every iteration and inflate a row from a layout id into the table without attaching it. Both then find a TextView by id and set it to the entry's "name". The remaining differences are the button type and what its listener does. So the shared part is "inflate this layout and fill this name view from this JSON object", and the differing part is the button wiring.

A smaller duplication sits near the top of onCreate. tabButtons is filled by five separate findViewById calls, and tabs by four, with the array sizes 5 and 4 written by hand. Two arrays of view ids would let one loop each do the lookups. The sizes would then follow from the id arrays instead of being repeated.

The key strings are the last repetition. "investigationChoices", "managementChoices" and "currentTab" appear both in onCreate and in onSaveInstanceState. "filename", "investigationChoices" and "managementChoices" appear again as extras in showResults. A typo in any one copy would silently break restore or the hand-off to Results, and nothing would flag it. Private constants with exactly the same string values keep the saved-state keys and the intent extras identical while naming them once. Results reads these extras under the same literal names, and MainMenu and Results start this activity with a "filename" extra. The values must therefore not change, only how they are spelled here.

I will pull the table building into two methods, buildInvestigationsTable and buildManagementTable, each taking savedInstanceState. Each fetches its JSON array, obtains its choice array from a shared restoreChoices helper, and loops using a shared inflateRow helper. restoreChoices returns the bundle's array when the key is present and otherwise returns new boolean[length]. The explicit false loops go away. inflateRow takes the inflater, layout id, table, name view id and the entry, and returns the unattached row. The caller still calls addView after wiring the button, as today. The inflater is created once per table rather than once per row. LayoutInflater.from(this) hands back the same service each time, so nothing changes there.

I considered one generic method parameterised by array name, layout and listener factory to build both tables. The two buttons behave quite differently, though: one is a Button with a click that opens a dialog and changes its own look, the other a ToggleButton whose check state mirrors the array. A generic version would need an interface or callback for that part, and it would read worse than two short methods sharing two small helpers. The investigation button also repeats the pair setText(R.string.results) and setSelected(true), once when restoring and once on click. A tiny showOrdered helper removes that pair and keeps the order on click: mark the slot, show the dialog, then change the button's look. On the management side, the if/else around setChecked collapses to setChecked(managementChoices[i]), which is the same call with the same argument. It still runs before the listener is attached, so restoring does not write back through onCheckedChanged.

Order of failure inside the try needs care. Today, when the bundle holds investigationChoices, the array is restored first, and only then is getJSONArray("investigations") called. The new method reads the JSON array first because restoreChoices needs its length. If "investigations" were missing, the exception would now fire before investigationChoices is assigned. Previously a restored array would have been kept. In practice a saved array can only exist if the same case file had that array when the activity was first created, so this difference probably never shows. Both methods are called in the same order inside the existing try. A failure in investigations still prevents the management table from being built, as now.

The "name" lookup moves slightly earlier, because inflateRow receives investigations.getJSONObject(i) before inflating. If an entry lacked "name", the old code inflated a row and then threw before addView. The new code throws inside inflateRow, also before addView. Either way nothing is added and the outer catch logs it. The helpers declare throws JSONException, so that import is needed from the json library the file already uses.

The tab id arrays are static final int arrays built from R.id fields, so they are ready before onCreate runs. TAB_BUTTON_IDS keeps finish last. tabButtonClick still loops to tabButtons.length-1 and still matches finish by R.id.finishButton, so the "first four buttons map to tabs" rule holds unchanged. tabButtons ends up with length 5 and tabs with length 4, the same as before.

Take an example: a case with three investigations and two management entries, opened fresh. Today investigationChoices becomes a new boolean[3] that the loop sets to {false,false,false}, and managementChoices becomes {false,false}. Under the new code, restoreChoices(null, INVESTIGATION_CHOICES, 3) returns new boolean[3], already {false,false,false}, and the same holds for management. Three investigation rows and two management rows are added in the same order, no button shows results, and both toggles are unchecked.

Now the same case recreated after rotating a tablet, with a saved investigationChoices of {false,true,false}, a saved managementChoices of {true,false}, and currentTab holding the id of the investigate button. Today, row 1's button gets the results text and the selected state, and the first toggle is checked. The new code returns the saved arrays as they are, and showOrdered applies the same text and selection to row 1. setChecked(true) and setChecked(false) run on the toggles. tabButtonClick receives the investigate button's id from CURRENT_TAB, whose string is still "currentTab".

The comment that says a restored array is taken as is, so its length must match the JSON array, still holds. It moves onto restoreChoices, where that behaviour now lives. The showResults javadoc about Results reading three extras under the same keys stays true, since the constants carry the same strings. The comment pointing Results.tryAgain at the "filename" extra stays correct too. onSaveInstanceState keeps storing the button's view id under the same key.

A test should pin down a few things. A fresh launch produces all-false arrays whose lengths match the JSON arrays. A bundle carrying specific arrays is restored as is, with ordered investigation buttons selected and management toggles checked to match. Clicking an investigation marks its slot and selects its button. Finishing still sets CASE_FINISHED and hands Results extras under "filename", "investigationChoices" and "managementChoices". The existing result-code assertion should keep passing without change.

@@ -36,6 +36,7 @@
 import com.norrerix.helper.ui.PrognosisButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayCase extends AdvertisingActivity {
@@ -67,6 +68,27 @@
 	 * Result code set by showResults just before this activity finishes.
 	 */
 	public static final int CASE_FINISHED = 1;
+
+	/**
+	 * Keys shared by the saved instance state and the extras handed to Results.
+	 */
+	private static final String FILENAME = "filename";
+	private static final String INVESTIGATION_CHOICES = "investigationChoices";
+	private static final String MANAGEMENT_CHOICES = "managementChoices";
+	private static final String CURRENT_TAB = "currentTab";
+
+	/**
+	 * View ids of the buttons, in the order of tabButtons; finish comes last and has no tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.historyButton, R.id.examineButton, R.id.investigateButton, R.id.manageButton, R.id.finishButton
+	};
+	/**
+	 * View ids of the tabs, in the order of tabs.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.historyTab, R.id.examineTab, R.id.investigateTab, R.id.manageTab
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Results.tryAgain starts this activity with the "filename" extra read here.
-		filename = getIntent().getExtras().getString("filename");
+		filename = getIntent().getExtras().getString(FILENAME);
 		try {
 			manager = new CaseManager(this, filename);
 			caseData = manager.getCaseData();
@@ -97,12 +119,10 @@
 		PrognosisAnalytics.trackPlay(filename);
 
 		// Tab Buttons
-		tabButtons = new PrognosisButton[5];
-		tabButtons[0] = (PrognosisButton)findViewById(R.id.historyButton);
-		tabButtons[1] = (PrognosisButton)findViewById(R.id.examineButton);
-		tabButtons[2] = (PrognosisButton)findViewById(R.id.investigateButton);
-		tabButtons[3] = (PrognosisButton)findViewById(R.id.manageButton);
-		tabButtons[4] = (PrognosisButton)findViewById(R.id.finishButton);
+		tabButtons = new PrognosisButton[TAB_BUTTON_IDS.length];
+		for(int k = 0;k<tabButtons.length;k++) {
+			tabButtons[k] = (PrognosisButton)findViewById(TAB_BUTTON_IDS[k]);
+		}
 		
 		// Resize buttons if not a tablet
 		if(!tablet) {
@@ -110,11 +130,10 @@
 		}
 
 		// Tabs
-		tabs = new View[4];
-		tabs[0] = findViewById(R.id.historyTab);
-		tabs[1] = findViewById(R.id.examineTab);
-		tabs[2] = findViewById(R.id.investigateTab);
-		tabs[3] = findViewById(R.id.manageTab);
+		tabs = new View[TAB_IDS.length];
+		for(int k = 0;k<tabs.length;k++) {
+			tabs[k] = findViewById(TAB_IDS[k]);
+		}
 
 		// Every button, including finish at index 4, routes through tabButtonClick by its view id.
 		for(int k = 0;k<tabButtons.length;k++) {
@@ -155,104 +174,119 @@
 						}
 					});
 			
-			// A restored array is taken as is, so its length must match the JSON array that the
-			// rows below index into.
-			if(savedInstanceState!=null && savedInstanceState.containsKey("investigationChoices")) {
-				investigationChoices = savedInstanceState.getBooleanArray("investigationChoices");
-			} else {
-				// Initialize data to false
-				investigationChoices = new boolean[caseData.getJSONArray("investigations").length()];
-				for(int i=0;i<investigationChoices.length;i++) {
-					investigationChoices[i] = false;
-				}
-			}
-			
-			TableLayout investigationsTable = (TableLayout)findViewById(R.id.investigationsTable);
-			final JSONArray investigations = caseData.getJSONArray("investigations");
-			for(int i=0;i<investigations.length();i++) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				TableRow row = (TableRow)inflater.inflate(R.layout.investigation_row, investigationsTable, false);
-
-				TextView investigationName = (TextView)row.findViewById(R.id.investigationName);
-				investigationName.setText(investigations.getJSONObject(i).getString("name"));
-
-				final Button investigationButton = (Button)row.findViewById(R.id.performButton);
-				
-				// If this investigation has already been ordered
-				final int index = i;
-				// Restores an ordered investigation's button to its "results" look.
-				if(investigationChoices[i]) {
-					investigationButton.setText(R.string.results);
-					investigationButton.setSelected(true);
-				}
-				investigationButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The slot is marked before the dialog is built, and pressing the
-							// button again reopens the results without changing the choice.
-							investigationChoices[index] = true;
-							showInvestigation(investigations.getJSONObject(index));
-							investigationButton.setText(R.string.results);
-							investigationButton.setSelected(true);
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-				investigationsTable.addView(row);
-			}
-
-			TableLayout managementsTable = (TableLayout)findViewById(R.id.managementsTable);
-
-			if(savedInstanceState!=null && savedInstanceState.containsKey("managementChoices")) {
-				managementChoices = savedInstanceState.getBooleanArray("managementChoices");
-			} else {
-				// Initialize data to false
-				managementChoices = new boolean[caseData.getJSONArray("management").length()];
-				for(int i=0;i<managementChoices.length;i++) {
-					managementChoices[i] = false;
-				}
-			}
-			
-			final JSONArray managements = caseData.getJSONArray("management");
-			for(int i=0;i<managements.length();i++) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				TableRow row = (TableRow)inflater.inflate(R.layout.management_row, managementsTable, false);
-
-				TextView managementName = (TextView)row.findViewById(R.id.managementName);
-				managementName.setText(managements.getJSONObject(i).getString("name"));
-
-				ToggleButton managementButton = (ToggleButton)row.findViewById(R.id.managementButton);
-				// The checked state is set before the listener is attached, so restoring it does
-				// not write back through onCheckedChanged.
-				if(managementChoices[i]){
-					managementButton.setChecked(true);
-				} else {
-					managementButton.setChecked(false);
-				}
-				
-				final int index = i;
-				managementButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						managementChoices[index] = isChecked;
-					}
-				});
-				managementsTable.addView(row);
-			}
+			buildInvestigationsTable(savedInstanceState);
+			buildManagementTable(savedInstanceState);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		// The saved value is a view id, not a tab index, because tabButtonClick matches buttons by
 		// id.
-		if(savedInstanceState!=null && savedInstanceState.containsKey("currentTab")) {
-			tabButtonClick(savedInstanceState.getInt("currentTab"));
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CURRENT_TAB)) {
+			tabButtonClick(savedInstanceState.getInt(CURRENT_TAB));
 		} else {
 			tabButtonClick(tabButtons[0].getId());
 		}
+	}
+
+	/**
+	 * Builds one row per "investigations" entry. A row whose slot is already true shows the
+	 * "results" look; pressing its button orders the investigation and opens its results.
+	 */
+	private void buildInvestigationsTable(Bundle savedInstanceState) throws JSONException {
+		final JSONArray investigations = caseData.getJSONArray("investigations");
+		investigationChoices = restoreChoices(savedInstanceState, INVESTIGATION_CHOICES, investigations.length());
+
+		TableLayout investigationsTable = (TableLayout)findViewById(R.id.investigationsTable);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(int i=0;i<investigations.length();i++) {
+			TableRow row = inflateRow(inflater, R.layout.investigation_row, investigationsTable,
+					R.id.investigationName, investigations.getJSONObject(i));
+
+			final Button investigationButton = (Button)row.findViewById(R.id.performButton);
+			final int index = i;
+			// Restores an ordered investigation's button to its "results" look.
+			if(investigationChoices[i]) {
+				showOrdered(investigationButton);
+			}
+			investigationButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// The slot is marked before the dialog is built, and pressing the
+						// button again reopens the results without changing the choice.
+						investigationChoices[index] = true;
+						showInvestigation(investigations.getJSONObject(index));
+						showOrdered(investigationButton);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+			investigationsTable.addView(row);
+		}
+	}
+
+	/**
+	 * Builds one row per "management" entry, with a toggle that mirrors its slot.
+	 */
+	private void buildManagementTable(Bundle savedInstanceState) throws JSONException {
+		final JSONArray managements = caseData.getJSONArray("management");
+		managementChoices = restoreChoices(savedInstanceState, MANAGEMENT_CHOICES, managements.length());
+
+		TableLayout managementsTable = (TableLayout)findViewById(R.id.managementsTable);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(int i=0;i<managements.length();i++) {
+			TableRow row = inflateRow(inflater, R.layout.management_row, managementsTable,
+					R.id.managementName, managements.getJSONObject(i));
+
+			ToggleButton managementButton = (ToggleButton)row.findViewById(R.id.managementButton);
+			// The checked state is set before the listener is attached, so restoring it does
+			// not write back through onCheckedChanged.
+			managementButton.setChecked(managementChoices[i]);
+
+			final int index = i;
+			managementButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					managementChoices[index] = isChecked;
+				}
+			});
+			managementsTable.addView(row);
+		}
+	}
+
+	/**
+	 * Returns the array saved under key when the activity is recreated, or a new all-false array
+	 * of the given length. A restored array is taken as is, so its length must match the JSON
+	 * array that the rows index into.
+	 */
+	private static boolean[] restoreChoices(Bundle savedInstanceState, String key, int length) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getBooleanArray(key);
+		}
+		return new boolean[length];
+	}
+
+	/**
+	 * Inflates a row from layoutId without attaching it to table, and sets the TextView nameId
+	 * to the entry's "name". The caller adds the row once its button is wired.
+	 */
+	private TableRow inflateRow(LayoutInflater inflater, int layoutId, TableLayout table, int nameId, JSONObject entry) throws JSONException {
+		String name = entry.getString("name");
+		TableRow row = (TableRow)inflater.inflate(layoutId, table, false);
+		TextView nameText = (TextView)row.findViewById(nameId);
+		nameText.setText(name);
+		return row;
+	}
+
+	/**
+	 * Gives an ordered investigation's button its "results" look.
+	 */
+	private static void showOrdered(Button investigationButton) {
+		investigationButton.setText(R.string.results);
+		investigationButton.setSelected(true);
 	}
 
 	/**
@@ -334,9 +368,9 @@
 	 */
 	private void showResults() {
 		Intent intent = new Intent(this, Results.class);
-		intent.putExtra("filename", filename);
-		intent.putExtra("investigationChoices", investigationChoices);
-		intent.putExtra("managementChoices", managementChoices);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(INVESTIGATION_CHOICES, investigationChoices);
+		intent.putExtra(MANAGEMENT_CHOICES, managementChoices);
 		startActivity(intent);
 		setResult(CASE_FINISHED);
 		finish();
@@ -344,10 +378,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBooleanArray("investigationChoices", investigationChoices);
-		outState.putBooleanArray("managementChoices", managementChoices);
+		outState.putBooleanArray(INVESTIGATION_CHOICES, investigationChoices);
+		outState.putBooleanArray(MANAGEMENT_CHOICES, managementChoices);
 		// Stores the button's view id so that onCreate can pass it straight back to
 		// tabButtonClick.
-		outState.putInt("currentTab", tabButtons[currentTab].getId());
+		outState.putInt(CURRENT_TAB, tabButtons[currentTab].getId());
 	}
 }
